The bank picker's search and its row clicks do not agree. A tap resolves the bank by its position in the full sorted list, but once the search box narrows the rows, that position refers to the shorter list on screen. The user can then get a different bank from the one they tapped. Typing before the list is ready can also crash, because the adapter does not exist yet. The picker should own its search, match names case-insensitively on every word typed, and always report the bank the user actually picked. Confirming a search that leaves exactly one bank should select it.

Today the fragment builds mRegisterAdvModelsList in onActivityCreated, with one Banklist per sorted name. It hands that list to a BankListAdapter and sets the adapter on the list view. The search box's TextWatcher lower-cases the text with the device locale and passes it to bankAdapter.filter. The row click listener resolves the chosen bank with mRegisterAdvModelsList.get(position). It hides the keyboard, writes that name to Constants.selectbank and to NetBankingFragment.select_bank_button, and calls bankSelectListener.onBankSelected(1).

The mismatch sits between the last two steps. The click listener indexes the full list, but after a search the list view is probably showing a narrowed set of rows. A filter that did not narrow the rows would have no point. Position 0 of the narrowed rows is not position 0 of the full list.

Take three sorted names: "Axis Bank", "HDFC Bank", "State Bank of India". The user types "state", the filter probably leaves one row, and they tap it. The click reports position 0, and mRegisterAdvModelsList.get(0) is "Axis Bank". That name goes into Constants.selectbank and onto the NetBanking button, which is the wrong bank for a payment flow.

There is a second fault in the same place. bankAdapter is only assigned in onActivityCreated, and only when getActivity() is non-null. The comment in onTextChanged says as much. Any text change before that, or after a pass where the adapter was never built, calls filter on null.

I want the fragment to own the search outright. It keeps the full list untouched and keeps a second list, mVisibleBanks, holding exactly the rows on screen. Clicks index into mVisibleBanks. A private applyFilter rebuilds that list from the full list for a query and gives the list view a fresh BankListAdapter built from a copy of it.

The code suggests another route: keep calling bankAdapter.filter and ask the adapter which item sits at the clicked position. That depends on how BankListAdapter filters and what its getItem returns, and I would have to check both. Constructing the adapter from a list is the only use of it this fragment makes besides filter, so that is what I build on. The positions the list view reports then line up with mVisibleBanks by construction.

The adapter gets a copy of mVisibleBanks rather than the list itself. The next search clears and refills mVisibleBanks, and I do not want that to change rows an adapter may still be drawing. Building a new adapter per keystroke is cheap for a bank list of this size. bankAdapter stays a field and always points at the adapter currently set.

Matching splits the trimmed, locale-lower-cased query on whitespace and keeps a bank only when its lower-cased name contains every non-empty word. A blank query therefore shows every bank. Words do not have to be adjacent or in order, so "state india" finds "State Bank of India" and "india state" does too. Empty words from the split are skipped explicitly, so no result depends on an empty string matching. A bank whose name is null matches only a blank query.

The TextWatcher now calls applyFilter with the current text instead of touching bankAdapter. Typing before onActivityCreated is no longer a crash. The full list is still empty at that point, so applyFilter yields no rows, or does nothing to the view if there is no activity. onActivityCreated keeps clearing and rebuilding mRegisterAdvModelsList as before. It then calls applyFilter with whatever mEtSearch already holds, in place of the old unconditional adapter creation. So text put back into the box before that point is honoured rather than showing every bank under a non-empty query.

The click path and the new search confirmation both need to record a choice, so that code moves into a private selectBank. It hides the keyboard, writes the name to Constants.selectbank and the NetBanking button, and calls onBankSelected(1). That call keeps passing 1 whatever was chosen. The host activities implement onBankSelected and today always receive 1, with the name travelling through Constants.selectbank. Switching to a real index would change what they receive, and that is not what this task is about. The comment saying so moves with the call.

Hiding the keyboard becomes its own private method with the same getActivity() and getView() guard. The confirmation path also needs to dismiss the keyboard without selecting anything.

The row click now returns early when the position falls outside mVisibleBanks, and otherwise selects mVisibleBanks.get(position). Normally the position is always in range, but the check keeps a stale click from throwing after the list has been rebuilt.

For the search action I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. It reacts to the search or done action, or to an Enter key-down. With exactly one bank left, that bank is selected. With none or several, only the keyboard is hidden so the user can see and tap the rows. In both cases the event is consumed. Whether the soft keyboard actually shows a search key probably depends on the layout giving the box a single-line input type; an Enter key still works either way. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

Some comments become false and need mending. The header describes onActivityCreated as attaching the adapter, and the field comment says row clicks index mRegisterAdvModelsList by position. Both are updated, and mVisibleBanks gets its own comment. The case-sensitive sort is left exactly as it is. It decides the order of mRegisterAdvModelsList, and mVisibleBanks keeps that order because applyFilter walks the full list front to back.

Tests should pin down a few things. With the three names above and the query "state", mVisibleBanks holds only "State Bank of India", and a click at position 0 sets Constants.selectbank to that name, not "Axis Bank". The query "  " shows all three. "bank hdfc" shows only "HDFC Bank". "xyz" shows none, and confirming it selects nothing and does not call the listener. Confirming "axis" selects "Axis Bank" and calls onBankSelected(1). Finally, a text change before onActivityCreated must not throw.

@@ -2,8 +2,10 @@
  * Shows a searchable, sorted list of bank names passed in through the arguments and reports the
  * user's pick to the host activity. onAttach stores the activity as the selection listener.
  * onCreateView reads and sorts the names and wires up the search box and row clicks.
- * onActivityCreated, which runs after the views exist, wraps each name in a Banklist and attaches
- * the adapter. A row click writes the chosen name to Constants.selectbank and to
+ * onActivityCreated, which runs after the views exist, wraps each name in a Banklist and shows
+ * the banks matching whatever the search box holds. The fragment does its own searching: a bank
+ * is shown when its name contains every word typed, ignoring case. A row click, or confirming a
+ * search that leaves exactly one bank, writes the chosen name to Constants.selectbank and to
  * NetBankingFragment's static button before the callback fires.
  */
 package app.viewprofile;
@@ -13,14 +15,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,10 +52,16 @@
     private ArrayList<String> netbank;
 
     /**
-     * One Banklist per name, in netbank's sorted order; row clicks index into this list by
-     * position.
+     * One Banklist per name, in netbank's sorted order. The search never narrows this list; the
+     * rows on screen come from mVisibleBanks.
      */
     ArrayList<Banklist> mRegisterAdvModelsList = new ArrayList<Banklist>();
+
+    /**
+     * The banks currently shown, in the same order as mRegisterAdvModelsList, narrowed to those
+     * matching the search box; row clicks index into this list by position.
+     */
+    ArrayList<Banklist> mVisibleBanks = new ArrayList<Banklist>();
 
     private BankSelectListener bankSelectListener;
 
@@ -71,10 +82,9 @@
             mRegisterAdvModelsList.add(listItem);
         }
 
-        if (getActivity() != null) {
-            bankAdapter = new BankListAdapter(getActivity(),mRegisterAdvModelsList);
-            mBankListView.setAdapter(bankAdapter);
-        }
+        // Whatever is already in the search box is applied straight away, so the rows never show
+        // more banks than the query allows.
+        applyFilter(mEtSearch.getText().toString());
     }
 
     @Override
@@ -111,10 +121,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Lower-cased with the device locale before it reaches the adapter's filter;
-                // bankAdapter itself is only assigned later, in onActivityCreated.
-                String text = mEtSearch.getText().toString().toLowerCase(Locale.getDefault());
-                bankAdapter.filter(text);
+                // The fragment narrows the rows itself, so the positions a click reports always
+                // match mVisibleBanks; before onActivityCreated the full list is still empty and
+                // this simply shows no rows.
+                applyFilter(s.toString());
 
             }
 
@@ -126,6 +136,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchAction) {
+                    return false;
+                }
+                // Confirming the search picks the bank only when exactly one name is left;
+                // otherwise the keyboard is dismissed so the user can choose from the rows.
+                if (mVisibleBanks.size() == 1) {
+                    selectBank(mVisibleBanks.get(0));
+                } else {
+                    hideKeyboard();
+                }
+                return true;
             }
         });
         Bundle bundle = this.getArguments();
@@ -141,21 +172,75 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The keyboard is hidden only while the fragment still has an activity and a view,
-                // since both are needed for the service and the window token.
-                if (getActivity() != null && getView() != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                // Positions refer to the rows on screen, which are mVisibleBanks, not the full list.
+                if (position < 0 || position >= mVisibleBanks.size()) {
+                    return;
                 }
-                Constants.selectbank = mRegisterAdvModelsList.get(position).getbank();
-                NetBankingFragment.select_bank_button.setText(Constants.selectbank);
-
-                // The only call here passes 1 whatever row was tapped; the chosen name travels
-                // through Constants.selectbank instead.
-                bankSelectListener.onBankSelected(1);
+                selectBank(mVisibleBanks.get(position));
 
             }
         });
         return view;
     }
+
+    /**
+     * Rebuilds mVisibleBanks from mRegisterAdvModelsList with every bank whose name contains each
+     * word of the query, ignoring case, and shows the result. A blank query shows every bank.
+     */
+    private void applyFilter(String query) {
+        String[] words = query == null ? new String[0]
+                : query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        mVisibleBanks.clear();
+        for (int i = 0; i < mRegisterAdvModelsList.size(); i++) {
+            Banklist item = mRegisterAdvModelsList.get(i);
+            if (matchesQuery(item.getbank(), words)) {
+                mVisibleBanks.add(item);
+            }
+        }
+        if (getActivity() != null && mBankListView != null) {
+            // The adapter gets its own copy, so later searches never change rows it is still drawing.
+            bankAdapter = new BankListAdapter(getActivity(), new ArrayList<Banklist>(mVisibleBanks));
+            mBankListView.setAdapter(bankAdapter);
+        }
+    }
+
+    /**
+     * True when the lower-cased name contains every non-empty word; a name that is null matches
+     * only a query without words.
+     */
+    private boolean matchesQuery(String name, String[] words) {
+        String lowerName = name == null ? null : name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (lowerName == null || !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the chosen bank the same way for a row click and for a confirmed search: the name
+     * goes to Constants.selectbank and NetBankingFragment's button before the host is told.
+     */
+    private void selectBank(Banklist bank) {
+        hideKeyboard();
+        Constants.selectbank = bank.getbank();
+        NetBankingFragment.select_bank_button.setText(Constants.selectbank);
+
+        // The only call here passes 1 whatever bank was chosen; the chosen name travels through
+        // Constants.selectbank instead.
+        bankSelectListener.onBankSelected(1);
+    }
+
+    private void hideKeyboard() {
+        // The keyboard is hidden only while the fragment still has an activity and a view,
+        // since both are needed for the service and the window token.
+        if (getActivity() != null && getView() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
 }
